The merchant tests repeat the same long phrases over and over. Four payment tests each set the demo balance, open the pay screen, find the balance text and spell out the full "Wallet Balance: Rs. …" wait, then type an amount and press Pay. The category and store checks repeat the fragment cast and the view-holder lookup, and the pin test builds the same list row several times. This hides what each test checks and makes a change to the screen costly. The tests should read as steps of the merchant job they cover, with every current check kept as it is.

The test class already has small helpers for the two awkward parts of working with Robolectric: `layout` gives a view an exact size, and `tapRow` lays a RecyclerView out and clicks a row's item view. The test bodies do not use them much, though. They repeat the same longer expressions again and again. The three kinds that stand out are reading a row, reaching into a page fragment, and driving the payment screen.

Reading a row is spelled out several times. The city test lays out `categories` and then calls `categories.findViewHolderForAdapterPosition(1).itemView` twice. It lays out `stores` and looks up position 0 again. The cart test lays out `products` and looks up position 0 to reach the card view. `tapRow` already holds the "lay out, then find the holder" pair, but it throws the item view away after clicking it. I want a `row(list, position)` that does the layout and returns the item view. `tapRow` then becomes a click on `row(...)`. That leaves one place that knows a holder only exists after a layout pass. It also keeps the rule that an unbound position fails with a NullPointerException, and the helper's comment states it.

The ListView side has the same problem in the pin test. `stores.getAdapter().getView(0, null, stores)` is written twice, and once more for `services`. A `listRow(list, position)` that returns the adapter's view for a position removes that noise. It still passes null as the convert view, so each call builds a fresh row exactly as it does now.

Reaching into the view pager's pages is the third repeat. `((androidx.fragment.app.Fragment) merchants.offlineListener).getView().findViewById(...)` appears for the store list and the category list, and with `onlineListener` for the service list. A `page(listener, id)` helper takes the listener as an Object, casts it to Fragment as the tests do today and returns the found view. Its return type is generic, so `ListView stores = page(...)` and `RecyclerView categories = page(...)` still compile without a cast. The listener fields are probably declared as an interface type, and passing them as Object accepts them whatever that type is.

The payment tests repeat the most, and their repeats are the easiest to get wrong. `aMerchantIsPaidFromTheWallet`, `anAmountAboveTheBalanceOrEmptyIsNotSent` and `aLonePointIsAskedAgainNotPaid` each run the same four steps. They put a balance on the demo member, open `MerchantPayment` with `storePayNow()`, find `txtWalletBalance`, and wait for the exact balance text. They then set `edtAmount` and click `btnPay`. The cart test reaches the same screen through the cart's intent, but waits for the balance in the same way. I am adding three helpers next to `storePayNow`. `payScreen(balance)` stores the balance, opens the screen and waits for it. `awaitBalance(payment, shown)` holds the wait and its fixed "Wallet Balance: Rs. " prefix. `pay(payment, amount)` types the amount and presses Pay.

One alternative is a single helper that takes both the stored balance and the shown text. Callers would then pass "500" and "500.00" side by side, which is its own kind of repeat. Another is to format the number inside the helper, but that brings in locale-dependent formatting the tests do not need. Every balance these tests set is a whole number of rupees. So `payScreen` appends ".00" and passes the result to `awaitBalance`, and the helper's comment says so. The cart test does not go through `storePayNow`, so it calls `awaitBalance` directly with "1000.00".

Here is a concrete check that the waits stay the same. `payScreen("500")` stores "500" and waits until the text equals "Wallet Balance: Rs. 500.00". That is the literal the wallet and lone-point tests spell out today. `payScreen("50")` waits for "Wallet Balance: Rs. 50.00", which matches the literal in the above-balance test. The cart test's `awaitBalance(payment, "1000.00")` waits for "Wallet Balance: Rs. 1000.00", exactly as its current lambda does. The order also stays the same: the balance goes onto the member before the screen opens and fetches it.

For the amounts, `pay(payment, "100")` sets "100" and clicks, as the wallet test does now, and `pay(payment, ".")` does the same for the lone-point test. The above-balance test is the one place that changes slightly. Its first press today clicks Pay without touching the field. It will now set the amount to "" and then click. The field is empty either way, and the test's comment already says the first press has an empty amount. Stating that in the call makes the case explicit rather than incidental. The cart test still only presses Pay, because the amount comes pre-filled from the cart. That is the very thing it asserts with "340.00", so I leave that click alone and only swap its balance wait.

No assertion is dropped or loosened. The pin test still checks the "411001" city parameter, one store, "Fresh Mart", "5.0%\nDiscount" and "Quick Fix Plumbing". The city test still checks "Restaurant" and "2 Stores" on row 1 and "Spice Kitchen" on store row 0. It still checks the franchise id in the JSON body and the outlet name. The wallet test still checks the amount, rpUsed, token parameter, header and remaining balance of 400. The above-balance and lone-point tests still assert that no pay request was recorded, and the lone point still expects the "Please enter amount" toast.

Some comments have to change with the code. The city test says "Row 1 is read only after a layout pass, so its holder is bound". That remains true, but the layout pass now happens inside `row`, so the comment should say that. I read row 1's item view once into a local and check both texts on it. Before, it was looked up twice after a single layout. Laying out again with the same exact size specs is harmless. The wallet test's comment about the balance being set on the demo member and fetched on open still describes what `payScreen` does. Its second comment, about waiting before Pay is pressed, moves into the helper's documentation, where it now covers all three callers.

Some things stay as they are. The city test's own explicit `tapRow` and `next` calls keep their order, because the intent queue must be consumed in the order screens were opened. `merchantScreen` keeps its two idles around the layout, and `open`, `next` and `text` are untouched. Every import stays in use: EditText inside `pay`, ListView in `listRow` and the pin test, TextView in `awaitBalance` and the city test.

After this, each payment test reads as "open with this balance, pay this amount, check the outcome". The list tests read as "this row has this text". A later change to the balance wording or how pages are reached now touches one helper instead of four test bodies.

@@ -76,12 +76,34 @@
     }
 
     /**
-     * Lays the list out first so the holder at that position exists, then clicks its item view to
-     * fire the row's listener; a position that was not bound throws a NullPointerException.
+     * Lays the list out first so the holder at that position exists, then returns its item view;
+     * a position that was not bound throws a NullPointerException.
+     */
+    static View row(RecyclerView list, int position) {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the item view of the row at that position to fire the row's listener.
      */
     static void tapRow(RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /**
+     * Builds the view the ListView's adapter gives for that position, without a recycled row.
+     */
+    static View listRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Finds a view inside the page fragment a merchant screen listener stands for; the listener
+     * must be a Fragment whose view is already built.
+     */
+    static <T extends View> T page(Object listener, int id) {
+        return ((androidx.fragment.app.Fragment) listener).getView().findViewById(id);
     }
 
     /**
@@ -129,16 +151,16 @@
         // checks.
         merchants.findViewById(R.id.img_search_by_pin).performClick();
 
-        ListView stores = ((androidx.fragment.app.Fragment) merchants.offlineListener).getView().findViewById(R.id.lvMerchant);
-        ListView services = ((androidx.fragment.app.Fragment) merchants.onlineListener).getView().findViewById(R.id.lvMerchant);
+        ListView stores = page(merchants.offlineListener, R.id.lvMerchant);
+        ListView services = page(merchants.onlineListener, R.id.lvMerchant);
         // Both the store list and the service list must have adapters before any count or row is
         // read.
         Wait.until(() -> stores.getAdapter() != null && services.getAdapter() != null);
         assertEquals("411001", backend.last("v1/merchant/offlinebypin").param("city"));
         assertEquals(1, stores.getAdapter().getCount());
-        assertEquals("Fresh Mart", text(stores.getAdapter().getView(0, null, stores), R.id.txtofflineMerchantName));
-        assertEquals("5.0%\nDiscount", text(stores.getAdapter().getView(0, null, stores), R.id.txtofflineDiscount));
-        assertEquals("Quick Fix Plumbing", text(services.getAdapter().getView(0, null, services), R.id.txtMerchantName));
+        assertEquals("Fresh Mart", text(listRow(stores, 0), R.id.txtofflineMerchantName));
+        assertEquals("5.0%\nDiscount", text(listRow(stores, 0), R.id.txtofflineDiscount));
+        assertEquals("Quick Fix Plumbing", text(listRow(services, 0), R.id.txtMerchantName));
     }
 
     @Test
@@ -150,15 +172,15 @@
         // screen had returned "Pune".
         Shadows.shadowOf(merchants).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city", "Pune"));
 
-        RecyclerView categories = ((androidx.fragment.app.Fragment) merchants.offlineListener).getView().findViewById(R.id.rvCategory);
+        RecyclerView categories = page(merchants.offlineListener, R.id.rvCategory);
         Wait.until(() -> categories.getAdapter() != null);
         assertEquals("Pune", backend.last("v1/merchant/offline").param("city"));
         assertEquals("Pune", ((TextView) merchants.findViewById(R.id.txtCity)).getText().toString());
         assertEquals(2, categories.getAdapter().getItemCount());
-        layout(categories);
-        // Row 1 is read only after a layout pass, so its holder is bound.
-        assertEquals("Restaurant", text(categories.findViewHolderForAdapterPosition(1).itemView, R.id.txtCategory));
-        assertEquals("2 Stores", text(categories.findViewHolderForAdapterPosition(1).itemView, R.id.txtStore));
+        // row lays the list out first, so the holder of row 1 is bound before it is read.
+        View restaurant = row(categories, 1);
+        assertEquals("Restaurant", text(restaurant, R.id.txtCategory));
+        assertEquals("2 Stores", text(restaurant, R.id.txtStore));
 
         // The category's stores and its franchise, then the franchise's outlets.
         tapRow(categories, 1);
@@ -166,8 +188,7 @@
         RecyclerView stores = category.findViewById(R.id.rvMerchant);
         RecyclerView franchises = category.findViewById(R.id.rvFrenchaise);
         assertEquals(1, stores.getAdapter().getItemCount());
-        layout(stores);
-        assertEquals("Spice Kitchen", text(stores.findViewHolderForAdapterPosition(0).itemView, R.id.txtStoreTitle));
+        assertEquals("Spice Kitchen", text(row(stores, 0), R.id.txtStoreTitle));
         tapRow(stores, 0);
         // Consumes the store detail intent so the franchise tap's intent is the next one read.
         next(category, MerchantDetailActivity.class);
@@ -207,17 +228,40 @@
                 .putExtra("referral_cashback", "0.01").putExtra("referedby", "northwind").putExtra("company_cashback", "0.02");
     }
 
+    /**
+     * Sets the demo member's balance, opens the payment screen for a store's pay-now request and
+     * waits until the fetched balance shows, so Pay is never pressed before the screen has it.
+     * The balances used here are whole rupees, shown with two decimals.
+     */
+    private MerchantPayment payScreen(String balance) {
+        backend.member("demo").put("balance", balance);
+        MerchantPayment payment = open(MerchantPayment.class, storePayNow());
+        awaitBalance(payment, balance + ".00");
+        return payment;
+    }
+
+    /**
+     * Waits until the payment screen shows the given balance, such as "500.00".
+     */
+    private static void awaitBalance(MerchantPayment payment, String shown) {
+        TextView balance = payment.findViewById(R.id.txtWalletBalance);
+        Wait.until(() -> balance.getText().toString().equals("Wallet Balance: Rs. " + shown));
+    }
+
+    /**
+     * Types the amount, which may be empty, and presses Pay.
+     */
+    private static void pay(MerchantPayment payment, String amount) {
+        ((EditText) payment.findViewById(R.id.edtAmount)).setText(amount);
+        payment.findViewById(R.id.btnPay).performClick();
+    }
+
     @Test
     public void aMerchantIsPaidFromTheWallet() {
         // The balance is set on the backend's demo member, and the payment screen fetches it when
         // it opens.
-        backend.member("demo").put("balance", "500");
-        MerchantPayment payment = open(MerchantPayment.class, storePayNow());
-        TextView balance = payment.findViewById(R.id.txtWalletBalance);
-        // Waiting for the fetched balance makes sure the screen has it before Pay is pressed.
-        Wait.until(() -> balance.getText().toString().equals("Wallet Balance: Rs. 500.00"));
-        ((EditText) payment.findViewById(R.id.edtAmount)).setText("100");
-        payment.findViewById(R.id.btnPay).performClick();
+        MerchantPayment payment = payScreen("500");
+        pay(payment, "100");
 
         TextView result = payment.findViewById(R.id.txtResult);
         Wait.until(() -> result.getText().length() > 0);
@@ -235,15 +279,11 @@
 
     @Test
     public void anAmountAboveTheBalanceOrEmptyIsNotSent() {
-        backend.member("demo").put("balance", "50");
-        MerchantPayment payment = open(MerchantPayment.class, storePayNow());
-        TextView balance = payment.findViewById(R.id.txtWalletBalance);
-        Wait.until(() -> balance.getText().toString().equals("Wallet Balance: Rs. 50.00"));
+        MerchantPayment payment = payScreen("50");
         // The first press has an empty amount and the second has 100, which is above the balance
         // of 50; neither may reach the backend.
-        payment.findViewById(R.id.btnPay).performClick();
-        ((EditText) payment.findViewById(R.id.edtAmount)).setText("100");
-        payment.findViewById(R.id.btnPay).performClick();
+        pay(payment, "");
+        pay(payment, "100");
         assertNull(backend.last("v1/merchant/pay"));
     }
 
@@ -266,9 +306,8 @@
         // With no product chosen the cart button starts no screen, so the queue is empty.
         assertNull(Shadows.shadowOf(store).getNextStartedActivity());
 
-        layout(products);
         // Tapping the card view of the first product is what adds it to the cart.
-        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview).performClick();
+        row(products, 0).findViewById(R.id.cardview).performClick();
         store.findViewById(R.id.btnCart).performClick();
         CartListActivity cart = open(CartListActivity.class, next(store, CartListActivity.class));
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -279,8 +318,7 @@
         // The cart opens the payment screen with the amount already filled in, so nothing is typed
         // here.
         assertEquals("340.00", ((EditText) payment.findViewById(R.id.edtAmount)).getText().toString());
-        TextView balance = payment.findViewById(R.id.txtWalletBalance);
-        Wait.until(() -> balance.getText().toString().equals("Wallet Balance: Rs. 1000.00"));
+        awaitBalance(payment, "1000.00");
         payment.findViewById(R.id.btnPay).performClick();
         // Waits for both the request and the result text, since the request can be recorded before
         // the screen shows its reply.
@@ -292,12 +330,8 @@
 
     @Test
     public void aLonePointIsAskedAgainNotPaid() {
-        backend.member("demo").put("balance", "500");
-        MerchantPayment payment = open(MerchantPayment.class, storePayNow());
-        TextView balance = payment.findViewById(R.id.txtWalletBalance);
-        Wait.until(() -> balance.getText().toString().equals("Wallet Balance: Rs. 500.00"));
-        ((EditText) payment.findViewById(R.id.edtAmount)).setText(".");
-        payment.findViewById(R.id.btnPay).performClick();
+        MerchantPayment payment = payScreen("500");
+        pay(payment, ".");
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("v1/merchant/pay"));
     }
